The height and preview capture that SocialEmbedComponent keeps for an embed are taken too early. The height comes from the first layout after the content loads, though embeds often keep growing, and it is never corrected for that URL. In a recycled view, one embed's height or capture can also be stored under another's URL. Both should be kept only once the embed's height has stopped changing, and only for the embed being shown. A load that was cancelled or replaced should no longer affect the view. An embed that is unbound sooner should leave nothing behind.

When the web view reports that content has loaded, `onLoaded` does three things in a row: it shows the web view, calls `applyHeightCache`, and calls `preloadEmbed`. The second arranges for a height to be stored under the embed's `SocialEmbedKey`, and the third asks Glide to capture the web view for later previews. Both results outlive the view, because a later load of the same URL starts at the stored height and shows the cached capture. A bad value taken here is therefore seen again on later loads.

The height comes from `storeHeightOnLayout`. It adds a layout listener that removes itself on its first call and puts `v.measuredHeight` into the cache. That first layout is probably not the final one for a social embed, since such HTML usually pulls in scripts and images that enlarge the page after it has loaded. The function also returns early when the key is already in the cache, so the first value is never replaced by a better one.

Take an embed that measures 180 px on the first layout after loading and 640 px once its media has arrived. Today 180 is stored, the listener is gone before the layout at 640, and the next load of that URL starts at 180. On that load `contains(key)` is true, so no new measurement is even attempted. What I want stored is 640.

The second problem is ownership. `cancelLoad` clears the image request, but it knows nothing about the listener that `storeHeightOnLayout` added, because that listener is an anonymous object that nobody keeps. Suppose embed A loads and its view is unbound before the next layout. The listener stays attached, the view is reused for embed B, and B's first layout at 900 px is stored under A's key. Both the binder and the legacy adapter delegate call `unbind` on components that they reuse, so this sequence belongs to ordinary list scrolling.

The capture has the same weakness. `preloadEmbed` discards the target that `preload()` returns, so a capture still in progress cannot be cancelled when the view moves on. Since `ViewCapture` holds the URL and the live view, a capture that runs late probably draws whatever the web view shows by then. It also starts straight after the web view becomes visible, when the page may be only half rendered.

The callbacks passed to `loadHtml` are not tied to a particular load either. `onLoaded(key, url)` runs whenever it is called, even if the view has since been cancelled or given another URL. Stopping the web view probably prevents most late callbacks, but I have not checked that it prevents all of them, and a late one would reveal the web view and start storing results for the old URL.

All of these come from the same gap: nothing represents one load of one embed. I introduce `EmbedLoad`, an inner class of the binding view that holds the key and URL together with the height watcher and the capture target. `currentLoad` points to the load that owns the web view. `endCurrentLoad` clears that reference and ends the load, and it is called both from `cancelLoad` and at the start of `loadSocialEmbed`. The second call matters because I do not want to rely on a cancel always coming between two renders.

For the timing I considered keeping the layout listener attached and overwriting the cached height on every layout. That needs no delay, but an embed that is scrolled away halfway through its growth would leave an intermediate height in the cache, and every later load would start from it. Storing nothing is better in that case, because the next load then simply wraps its content. So I wait until the height has been stable for 500 ms, and `SettledHeightWatcher` restarts that wait on every layout that changes the height. In the example, the layout at 180 starts the wait, the layout at 640 restarts it if it comes within those 500 ms, and 640 is what gets stored.

A view that moves from one embed to another keeps its old `measuredHeight` until it is laid out again, so a timer started directly on load could report the previous embed's height. The watcher therefore requests a layout in `start` and begins waiting only when that layout arrives. This also covers the case that `storeHeightOnLayout` handles with `ViewCompat.isInLayout`, so that check and its import are no longer needed. When the wait ends while another layout is pending, the measurement is out of date. The watcher then forgets the last height, and the coming layout starts a new wait even if the height turns out the same.

A height of zero deserves the same treatment. Today a first layout at 0 px is stored like any other value, and the next load starts from it. The watcher ignores anything that is not positive and stays attached, so a later layout with a real height still counts.

The capture moves to the same moment as the height, because a page whose height has stopped changing is also the best candidate for a faithful preview. It still runs when the height is already cached, as it does now. Only the `put` is skipped for a known key, so a stored height stays fixed. I leave that rule alone, because the stored heights are now settled ones. The load keeps the target returned by `preloadEmbed` and clears it when it ends, which drops a capture still in progress and leaves a finished one in Glide's cache.

An error needs a decision too. A current load that reports an error still shows the error view, as `onLoadError` does today, but it also stops the watcher, so the height of a failing page is not stored. If the web view afterwards reports content for that same load, it is shown as it is now and the watcher starts again. I keep that order of events because hiding the web view permanently after one error would be a separate decision.

There is a cost that callers can notice. Heights and captures now appear in the cache at least half a second after the layout that fixes them, and an embed that passes quickly through a list leaves neither. An embed whose height never rests for 500 ms, such as one with a resizing carousel, is never recorded and keeps wrapping its content. I accept both, since the cache only improves the starting height and the preview. The height cache is now read for storing when the height settles, so the comment on `socialEmbedHeightCache` has to say so.

Tests should drive the layouts and the main looper by hand. One should lay the web view out at 180 and then at 640 within the wait, and expect a single `put` with 640. Another should cancel A before it settles, load B, settle it at 900, and expect an entry for B and none for A. A third should call A's content callback after B's load has begun and check that the web view is not revealed. It is also worth covering a settled height of zero, an error that arrives during the wait, and a key that is already cached, where the capture is requested but nothing is put.

@@ -2,10 +2,12 @@
  * Shows a social embed as a web view laid over a preview image and a loading/error view.
  * SocialEmbedComponent passes models to SocialEmbedPresenter, which drives the private
  * SocialEmbedBindingView. That view loads the HTML, switches from the preview bitmap to the live
- * web view once content loads, and records the rendered height in SocialEmbedHeightCache so that a
- * later load of the same URL starts at that height. The cache is read when loading starts, so it
- * has to be set before render to have any effect. The click listener is read at tap time, and
- * unbind clears the image request and stops the web view.
+ * web view once content loads, and waits for the embed's height to settle. It then records that
+ * height in SocialEmbedHeightCache, so that a later load of the same URL starts at it, and captures
+ * the web view for later previews. The cache is read when loading starts, so it has to be set
+ * before render for a recorded height to be applied. The click listener is read at tap time, and
+ * unbind clears the image request, stops the web view and ends the current load, after which
+ * nothing more is recorded for its URL.
  */
 package uk.co.quarator.rubik.socialembed
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
@@ -72,6 +73,12 @@
         private var heightCache: SocialEmbedHeightCache? = null
 
         /**
+         * The load that owns the web view, or null when nothing is loaded. Callbacks of any other
+         * load are ignored.
+         */
+        private var currentLoad: EmbedLoad? = null
+
+        /**
          * A single shared instance, so that removeCallbacks can cancel a hide that showWebView has
          * already posted.
          */
@@ -86,10 +93,13 @@
         }
 
         /**
-         * Resets the height to WRAP_CONTENT so a recycled view does not keep the previous embed's
-         * cached height.
+         * Ends the current load first, so that nothing that happens to the view from here on is
+         * recorded for its URL. Resets the height to WRAP_CONTENT so a recycled view does not keep
+         * the previous embed's cached height.
          */
         override fun cancelLoad() {
+            endCurrentLoad()
+
             Glide.with(applicationContext)
                 .clear(binding.previewImage)
 
@@ -102,6 +112,11 @@
 
         override fun loadSocialEmbed(url: String, embedHtml: String) {
             val key = SocialEmbedKey(url)
+            val load = EmbedLoad(key, url)
+
+            // A new load may start without cancelLoad, so the previous one is ended here as well.
+            endCurrentLoad()
+            currentLoad = load
 
             binding.webview.run {
 
@@ -112,10 +127,10 @@
                 loadHtml(
                     html = embedHtml,
                     onContentLoaded = {
-                        onLoaded(key, url)
+                        load.onContentLoaded()
                     },
                     onLoadError = {
-                        onLoadError()
+                        load.onError()
                     }
                 )
 
@@ -169,19 +184,13 @@
         private fun cachedHeight(key: SocialEmbedKey): Int = heightCache?.get(key) ?: WRAP_CONTENT
 
         /**
-         * Reveals the web view, arranges for its height to be recorded on the next layout, then
-         * preloads a capture of it into Glide's cache for later previews.
-         */
-        private fun onLoaded(key: SocialEmbedKey, url: String) {
-            showWebView()
-
-            applyHeightCache(key)
-
-            preloadEmbed(url)
-        }
-
-        private fun applyHeightCache(key: SocialEmbedKey) {
-            heightCache?.let { binding.webview.storeHeightOnLayout(key, it) }
+         * Ends the load in progress, if there is one. currentLoad is cleared first, so the load no
+         * longer counts as current while it is being ended.
+         */
+        private fun endCurrentLoad() {
+            val load = currentLoad ?: return
+            currentLoad = null
+            load.end()
         }
 
         /**
@@ -198,11 +207,12 @@
             binding.webview.visibility = View.VISIBLE
         }
 
-        private fun onLoadError() = showError()
-
-        private fun preloadEmbed(url: String) {
+        /**
+         * Captures the web view into Glide's cache for later previews. The returned target allows
+         * the capture to be cleared while it is still in progress.
+         */
+        private fun preloadEmbed(url: String): Target<Bitmap> =
             binding.webview.createPreviewRequest(url).preload()
-        }
 
         private fun hidePreview() {
             binding.previewImage.visibility = View.GONE
@@ -218,6 +228,65 @@
         private fun dispatchLinkClick(url: String) {
             linkListener.onLinkClicked(url.toClickEvent())
         }
+
+        /**
+         * One load of one embed, current until the next load or cancelLoad.
+         *
+         * It owns everything that is recorded for its URL, so that a recycled web view cannot
+         * store one embed's height or capture under the URL of another.
+         */
+        private inner class EmbedLoad(private val key: SocialEmbedKey, private val url: String) {
+            private val heightWatcher = SettledHeightWatcher(binding.webview) { height ->
+                recordEmbed(height)
+            }
+            private var capture: Target<Bitmap>? = null
+
+            private val isCurrent: Boolean
+                get() = currentLoad === this
+
+            /**
+             * Reveals the web view at once, but records nothing until its height has settled.
+             */
+            fun onContentLoaded() {
+                if (!isCurrent) return
+                showWebView()
+                heightWatcher.start()
+            }
+
+            /**
+             * Stops the watcher as well, so the height of a failing page is not recorded.
+             */
+            fun onError() {
+                if (!isCurrent) return
+                heightWatcher.stop()
+                showError()
+            }
+
+            fun end() {
+                heightWatcher.stop()
+                clearCapture()
+            }
+
+            /**
+             * A height that is already cached is kept, while the capture is requested every time.
+             */
+            private fun recordEmbed(height: Int) {
+                heightCache?.let { cache ->
+                    if (!cache.contains(key)) cache.put(key, height)
+                }
+
+                clearCapture()
+                capture = preloadEmbed(url)
+            }
+
+            /**
+             * Drops a capture that is still in progress. A finished one stays in Glide's cache.
+             */
+            private fun clearCapture() {
+                capture?.let { Glide.with(applicationContext).clear(it) }
+                capture = null
+            }
+        }
     }
 
     fun notifyLinkClicked(listener: NotifyLinkClicked) {
@@ -225,14 +294,15 @@
     }
 
     /**
-     * The cache is only stored here; it takes effect on the next loadSocialEmbed and onLoaded.
+     * The cache is only stored here; it is read by the next loadSocialEmbed and written when the
+     * height of a loaded embed settles.
      */
     fun socialEmbedHeightCache(socialEmbedHeightCache: SocialEmbedHeightCache) {
         view.setHeightCache(socialEmbedHeightCache)
     }
 
     /**
-     * Cancels any loading operation.
+     * Cancels any loading operation. An embed whose height has not settled yet is not recorded.
      */
     fun unbind() = presenter.cancel()
 
@@ -240,30 +310,69 @@
 }
 
 /**
- * Records the measured height at most once per key: it returns early if the key is already cached,
- * and the listener removes itself after its first call.
- */
-private fun View.storeHeightOnLayout(key: SocialEmbedKey, heightCache: SocialEmbedHeightCache) {
-    if (heightCache.contains(key)) return
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            v.removeOnLayoutChangeListener(this)
-            heightCache.put(key, v.measuredHeight)
-        }
-    })
-    if (ViewCompat.isInLayout(this)) {
-        // we're expecting the layout change listener to be invoked if we're in a layout pass
-        requestLayout()
+ * How long a height has to stay the same before it counts as settled.
+ */
+private const val HEIGHT_SETTLE_MS = 500L
+
+private const val HEIGHT_UNKNOWN = -1
+
+/**
+ * Reports the measured height of a view once it has stopped changing.
+ *
+ * Each layout that changes the height restarts the wait. onSettled is called at most once per
+ * start, always with a positive height, and never after stop.
+ */
+private class SettledHeightWatcher(
+    private val view: View,
+    private val onSettled: (height: Int) -> Unit
+) : View.OnLayoutChangeListener {
+
+    private var lastHeight = HEIGHT_UNKNOWN
+
+    private val settledTask = Runnable { reportIfSettled() }
+
+    /**
+     * The wait begins with the layout requested here, because until then the view may still have
+     * the height of its previous content.
+     */
+    fun start() {
+        stop()
+        lastHeight = HEIGHT_UNKNOWN
+        view.addOnLayoutChangeListener(this)
+        view.requestLayout()
+    }
+
+    fun stop() {
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(settledTask)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (v.measuredHeight == lastHeight) return
+        lastHeight = v.measuredHeight
+        view.removeCallbacks(settledTask)
+        view.postDelayed(settledTask, HEIGHT_SETTLE_MS)
+    }
+
+    private fun reportIfSettled() {
+        val height = view.measuredHeight
+        if (view.isLayoutRequested || height <= 0) {
+            // Forgetting the last height lets the next layout restart the wait, whatever its height.
+            lastHeight = HEIGHT_UNKNOWN
+            return
+        }
+        stop()
+        onSettled(height)
     }
 }
 
